The list shows which entry is chosen only through the row's background and text colour. Someone using a screen reader hears the title and description of every row but never learns which one is selected, or that the rows are alternatives of which one can be picked.

Each row should be presented to accessibility services as a radio button, checked for the chosen entry and unchecked for the others. After a tap, the reported state should be right immediately. The look of the rows, the tap behaviour and the way the adapter is constructed should stay as they are.

onBindViewHolder copies item.title and item.desc into the two text views and then tests item.selected == 1 to choose the look of the row. The header comment describes the outcome: a gradient for the chosen entry, and a fixed drawable with darker text for the rest. All of that is colour. Neither the binding code around this test nor ObmeZoViewHolder, which only looks up its two text views, passes the selection on to an accessibility service, so a screen reader user gets the words of a row without its state.

The rows behave like a radio group. According to the header comment, tapping an unselected row clears the flag on every entry and sets it on the tapped one, so the tap leaves a single entry chosen. The matching role is therefore RadioButton, with a checkable node whose checked value follows the flag. Screen readers already have their own localised wording for that role and state, so I need no new strings.

The obvious shortcut is to set isSelected on itemView during the bind. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, which can alter how a TextView draws, for example by starting a marquee, and I want no visual side effect. It would also say only that a row is selected, not that the rows are alternatives. An AccessibilityDelegateCompat on itemView changes only what is reported, and it comes from androidx.core, which the file already uses for ContextCompat.

The next question is where the delegate gets its state. A Boolean stored on the holder at bind time would be stale at the worst moment. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED, while the rebind requested by the adapter happens only in a later layout pass. The event for the tapped row would therefore still say unchecked. If the holder keeps the bound entry instead, the delegate can read selected whenever it is asked, and the answer is right as soon as the listener has changed the flags. The previously chosen row benefits in the same way, because its own entry has already been cleared.

Take two entries, the first with selected 1 and the second with selected 0. Today the nodes of both rows carry no checkable state, so they differ only in their text. With the delegate, both nodes have the RadioButton class name and are checkable, the first is checked and the second is not. When the second row is tapped, its entry becomes 1 and the first becomes 0, so the click event from the second row reports checked as true even before any row is rebound.

Other values of selected need care. The comment in the bind code says that only 1 counts as chosen, so the delegate makes the same comparison, and an entry with selected 2 is unchecked just as it is drawn unselected. A holder that has not been bound yet has no entry and reports unchecked. A recycled holder gets its new entry on every bind, before the branch on selected, so it cannot keep reporting the state of the entry it showed earlier.

RecyclerView also attaches an accessibility delegate of its own to item views. Recent versions keep a delegate that is already present and call through to it, so the two should work together, but this still has to be checked against the version the project uses. The constructor is untouched, so the existing test that builds ObmeZoAdapter(activity, items) compiles as before. The holder only gains a property, and the header comment should mention the new behaviour.

A test should bind one chosen and one unchosen entry, create the node info for each itemView, and check the class name, the checkable flag and the checked flag. A second test should click the unchosen row and check both nodes before any layout pass runs, since that is the case a stored Boolean would get wrong. Rebinding one holder from a chosen to an unchosen entry would cover recycling.

@@ -4,7 +4,8 @@
  * each entry's selected flag and picks either the gradient or a fixed drawable with darker text.
  * Tapping an unselected row records its title with the tracker, clears the flag on every entry,
  * sets it on the tapped one and rebinds all rows. The caller's list is changed in place, so the
- * caller sees the new selection.
+ * caller sees the new selection. Accessibility services see each row as a radio button whose
+ * checked state follows the same flag, so the choice is not conveyed by color alone.
  */
 package obmezo
 
@@ -16,10 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.sdk.business.api.AppInfoHolder
@@ -61,6 +67,8 @@
         val item = items[position]
         holder.titleTextView.text = item.title
         holder.descTextView.text = item.desc
+        // Replaced on every bind, so a recycled holder never reports the state of its old entry.
+        holder.boundItem = item
         // Any selected value other than 1 takes the unselected branch, so only 1 counts as chosen.
         if (item.selected == 1) {
             val colors = arrayOf(
@@ -126,6 +134,36 @@
     class ObmeZoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.dest_level_title)
         val descTextView: TextView = itemView.findViewById(R.id.dest_level_desc)
+
+        /**
+         * Entry shown by this row since its last bind. The accessibility delegate reads the flag
+         * from it on each query, so a tap is reported correctly even before the rows are rebound.
+         */
+        var boundItem: RealItems.IsDirect? = null
+
+        init {
+            // Only one entry can be chosen at a time, which is what a radio button conveys.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen()
+                }
+            })
+        }
+
+        // Same test as in onBindViewHolder: only 1 counts as chosen.
+        private fun isChosen() = boundItem?.selected == 1
     }
 
     /**
